The media library scans every saved photo and video on the main thread while the screen is being created. It never scans again after that. With a large library, opening the screen stalls the UI. Coming back from the picture viewer, the video player or another app still shows whatever was found the first time, including files that no longer exist.

The library should load without blocking the UI, and it should bring itself up to date whenever the user returns to it. Items the user had selected should stay selected across that refresh. Items the user just deleted must not come back.

Today `onCreate` calls `initView`, then `initData`, then `initListener`. `initData` does all the real work inline. It runs `ImageSaveUtil.scanSavedImages` and `VideoSaveUtil.scanSavedVideos`, parses a timestamp out of every file name, attaches a first-frame thumbnail path to each video, sorts everything by descending timestamp, and hands the result both to the adapter and to `media_model_list`.

All of that happens on the main thread before the first frame is drawn. The two scans probably query the media store through a content resolver, and that cost grows with the size of the library. Nothing in the class ever runs the scan again. The only later change to `media_model_list` is the local `removeAll` in the delete handler.

Two problems follow. Opening the screen blocks the UI for as long as the scans take. And the list goes stale as soon as the user leaves the screen and comes back. Tapping an image starts `ViewPictureDetailActivity`, and tapping a video starts `LocalVideoPlayActivity`. The user can also switch to another app that removes or adds files. When they return, the same old list is still on screen. Tapping a vanished entry then hands a dead URI to the viewer or to the share helper.

I want the scan to run off the main thread and to run again whenever the activity comes back to the foreground. The existing body of `initData` becomes a method that only builds and returns the sorted list, `scanMediaList`, and touches no views. A second method, `applyMediaList`, runs on the main thread and installs that list into both the adapter and `media_model_list`. `loadMediaAsync` ties them together.

It submits the scan to a single-thread `ExecutorService` created in `onCreate` and posts the result back with `runOnUiThread`. A single thread is enough, because scans never need to overlap, and it keeps them serialized. `onRestart` calls `loadMediaAsync` again. I prefer `onRestart` to `onResume`, so the first appearance does not scan twice. `onDestroy` shuts the executor down.

I considered `AsyncTask`, but it is deprecated. A bare `Thread` per load would make overlapping loads harder to reason about. I also considered rescanning in the delete handler. Deletion through the media store may not take effect immediately on newer Android versions, so a rescan right after deleting could briefly put the deleted items back. So I keep the local `removeAll` as the source of truth after a delete.

The ordering between scans and local changes is the subtle part. A scan might start on `onRestart` and still be running when the user deletes items. That scan may have read the stores before the delete, and installing its result would bring the deleted items back. To prevent this I keep an `int load_generation`, only ever touched on the main thread. `loadMediaAsync` increments it and captures the new value. The delete handler increments it right after `media_model_list.removeAll(selected_media_list)`. When a scan finishes, its result is applied only if its captured generation still matches and the activity is neither finishing nor destroyed. Otherwise it is logged and dropped.

`onDestroy` also bumps the generation, so a scan that is mid-flight when the executor is shut down cannot touch views afterwards. No rescan is triggered after a delete. The list the user sees already reflects the removal, and the next return to the screen will scan again anyway.

Because the first scan now finishes after `onCreate` returns, there is a window where the click handlers can run before any data exists. The share, select-all, delete and select-toggle handlers all iterate `media_model_list`, and `updateMediaCountTextView` does too. So `initView` now sets `media_model_list` to an empty `ArrayList` and passes it to `adapter.setMedia_model_list` right after `setAdapter`. During that window select-all sees an empty list, share shows its "select something" toast, and delete shows its toast. None of them can throw.

The adapter probably holds on to the list it is given. `applyMediaList` still calls `setMedia_model_list` and assigns the same object to `media_model_list`, as the current code does, so positions passed to `onItemClick` keep indexing the right list. It then calls `adapter.notifyDataSetChanged()` explicitly. The adapter is already attached by then, and I do not want to rely on whether `setMedia_model_list` notifies by itself.

Selection needs care when a rescan lands while select mode is on. Each scan builds fresh `MediaModelInfo` objects, so the `isSelected` flags the user set would silently disappear. In select mode, `applyMediaList` first collects the `imageUri` of every selected item in the current list into a `HashSet<Uri>`. It then marks each scanned item as selected exactly when its `imageUri` is in that set. I key on `imageUri` because the file already treats it as always present: the click handler calls `imageUri.toString()` on every image without a check, and delete passes it for both images and videos. `Uri` equality compares the string form, so a rescanned entry for the same file matches.

After restoring the flags I call `updateMediaCountTextView`, since some selected files may have vanished. Outside select mode nothing is restored. That matches the current rule that entering select mode clears all flags anyway.

Here is an example. Say the user is in select mode with 2 of 5 items selected, switches to another app, and deletes one of those two there. Under the present code they come back to 5 items with "2" in the count. Sharing would then pass a path that no longer exists. With the new code, `onRestart` scans again and finds 4 items. The one surviving selected URI is found in the set and marked again, so the count reads 1.

Here is another. A scan starts with generation 3 on return. Before it completes, the user deletes 2 selected items, which makes the generation 4. The scan's result is discarded, and the grid keeps the locally trimmed list.

The scanning logic itself keeps its results. Timestamps still come from `extractTimeFromFilename`, which I leave untouched, because it is public and a unit test relies on it returning -1 for "holiday.jpg". A name like "IMG_20240105_143000_123.jpg" still parses to the epoch milliseconds of 2024-01-05 14:30:00.123 in the default zone. The descending sort is the same.

The one adjustment inside the scan is that the first-frame directory is resolved and checked for existence once per scan rather than once per video. That is what the per-video lines did anyway within a single pass, and now it runs on the worker thread. The thumbnail path is still assigned whenever the folder exists, regardless of whether the particular jpg exists, so the existing comment about that stays accurate. `getExternalFilesDir` and constructing the save utilities with the activity as context should be safe off the main thread, though whether the utility constructors touch anything main-thread-bound still has to be checked.

Deleting stays on the main thread. `ImageSaveUtil.deleteMultipleImages` may need the activity to ask the user for permission on scoped storage, and moving it would change behaviour this task does not ask about.

A test should pin down several things. Applying a scanned list in select mode must keep selection for matching URIs, drop selection for URIs that are gone, and update the count. A result with a stale generation must not replace the list after a delete. `extractTimeFromFilename` must keep returning -1 for names without a stamp. The callers that launch this screen with a plain intent need no change.

@@ -43,8 +43,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,18 +67,31 @@
     private ImageView delete_imageview;
     /**
      * Every image and video currently shown, sorted by descending timestamp; the item click
-     * handler treats adapter positions as indexes into this list.
+     * handler treats adapter positions as indexes into this list. It starts empty and is replaced
+     * on the main thread each time a background scan finishes.
      */
     private List<MediaModelInfo> media_model_list;
     private TextView media_count_textview;
     private TextView share_textview;
+    /**
+     * Single background thread that runs the image and video scans, so opening or returning to
+     * the screen does not block the main thread while the stores are queried.
+     */
+    private ExecutorService scan_executor;
+    /**
+     * Bumped each time a scan starts and each time items are deleted; a scan that finishes with
+     * an older generation is discarded instead of shown. Only touched on the main thread.
+     */
+    private int load_generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scan_executor = Executors.newSingleThreadExecutor();
         initView();
-        initData();
         initListener();
+        // The grid starts empty and fills in once the first scan has finished.
+        loadMediaAsync();
     }
 
     private void initView() {
@@ -91,6 +108,10 @@
         recyclerview.setLayoutManager(gridLayoutManager);
         adapter = new MediaLibraryCenterRecyclerviewAdapter();
         recyclerview.setAdapter(adapter);
+        // Start from an empty list so the adapter and the click handlers have something to work
+        // on before the first scan returns.
+        media_model_list = new ArrayList<>();
+        adapter.setMedia_model_list(media_model_list);
         select_textview = findViewById(R.id.select_textview);
         back_imageview = findViewById(R.id.back_imageview);
         bottom_layout = findViewById(R.id.bottom_layout);
@@ -103,7 +124,29 @@
         share_textview = findViewById(R.id.share_textview);
     }
 
-    private void initData() {
+    /**
+     * Starts a scan on scan_executor and shows its result when it finishes, unless the screen
+     * is gone or a newer scan or a delete has happened in the meantime.
+     */
+    private void loadMediaAsync() {
+        final int generation = ++load_generation;
+        scan_executor.execute(() -> {
+            List<MediaModelInfo> scanned_list = scanMediaList();
+            runOnUiThread(() -> {
+                if (generation != load_generation || isFinishing() || isDestroyed()) {
+                    RXHLog.logCustomMessage("discard stale media scan, generation:" + generation);
+                    return;
+                }
+                applyMediaList(scanned_list);
+            });
+        });
+    }
+
+    /**
+     * Builds the merged, sorted list of images and videos. Runs on scan_executor, so it touches
+     * no views; the result is handed to applyMediaList on the main thread.
+     */
+    private List<MediaModelInfo> scanMediaList() {
         ImageSaveUtil imageSaveUtil = new ImageSaveUtil(this);
         List<MediaModelInfo> imageInfoList = imageSaveUtil.scanSavedImages();
         List<MediaModelInfo> mediaModelInfoList = new ArrayList<>();
@@ -116,15 +159,16 @@
         }
         VideoSaveUtil videoSaveUtil = new VideoSaveUtil(this);
         List<MediaModelInfo> videoInfoList = videoSaveUtil.scanSavedVideos();
+        // Thumbnails are looked up in the first_frame_image folder under the app-specific
+        // external Pictures directory; the folder is resolved and checked once per scan.
+        File appSpecificExternalDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File destinationDirectory = new File(appSpecificExternalDir, "first_frame_image");
+        boolean has_first_frame_directory = destinationDirectory.exists();
         for (MediaModelInfo videoInfo : videoInfoList) {
             RXHLog.logCustomMessage("videoInfo.fileName:"+videoInfo.fileName);
             videoInfo. timestamp = extractTimeFromFilename(videoInfo.fileName);
-            // Thumbnails are looked up in the first_frame_image folder under the app-specific
-            // external Pictures directory.
-            File appSpecificExternalDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File destinationDirectory = new File(appSpecificExternalDir, "first_frame_image");
-
-            if (destinationDirectory.exists()) {
+
+            if (has_first_frame_directory) {
                 // Find the corresponding image file
                 String videoFilename = videoInfo.fileName;
                 // String.replace swaps every ".mp4" in the name, so clip.mp4 maps to clip.jpg; a
@@ -141,8 +185,49 @@
         // Long.compare with the arguments swapped gives descending order: 2000 sorts before 1000,
         // and entries stamped -1 sink to the end.
         mediaModelInfoList.sort((o1, o2) -> Long.compare(o2.timestamp, o1.timestamp));
-        adapter.setMedia_model_list(mediaModelInfoList);
-        media_model_list = mediaModelInfoList;
+        return mediaModelInfoList;
+    }
+
+    /**
+     * Installs a freshly scanned list into the adapter and media_model_list. In select mode the
+     * items that were selected stay selected when the same uri is found again; selected items
+     * that disappeared drop out, and the count is refreshed.
+     */
+    private void applyMediaList(List<MediaModelInfo> scanned_list) {
+        if (is_select_mode) {
+            Set<Uri> selected_uris = new HashSet<>();
+            for (MediaModelInfo mediaModelInfo : media_model_list) {
+                if (mediaModelInfo.isSelected) {
+                    selected_uris.add(mediaModelInfo.imageUri);
+                }
+            }
+            for (MediaModelInfo mediaModelInfo : scanned_list) {
+                mediaModelInfo.isSelected = selected_uris.contains(mediaModelInfo.imageUri);
+            }
+        }
+        adapter.setMedia_model_list(scanned_list);
+        media_model_list = scanned_list;
+        adapter.notifyDataSetChanged();
+        if (is_select_mode) {
+            updateMediaCountTextView(); // 更新选中数
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the picture pager, the video player or another app, the stores may have
+        // changed, so the library is scanned again.
+        loadMediaAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A scan still running finishes on its own, but its result no longer matches and is
+        // dropped; queued scans are cancelled.
+        load_generation++;
+        scan_executor.shutdownNow();
     }
 
     // 提取时间戳的辅助方法
@@ -315,6 +400,9 @@
                 //删除
                 // 从 media_model_list 中删除选中的条目
                 media_model_list.removeAll(selected_media_list);
+                // A scan started before this delete may still list the removed files, so its
+                // result is invalidated rather than shown.
+                load_generation++;
                 // fresh adapter data
                 adapter.notifyDataSetChanged();
                 // delete image and video
